When the saved network choice points to a network the user has since unbound, the friends screen still checks that network's button on every resume. With a listener set, that check starts authorization straight away, unasked. A stale saved choice should instead be treated like a missing one: fall back to a bound network that has a friends list, or to the settings screen if there is none.

Today init reads "last_snsname_which_at_friends" and looks for a fallback only when that string is empty. Any non-empty value goes straight to setChecked. The preference is written when the user checks a bound network and again in bindSuccess, but nothing clears it when the account is unbound later. So an old name survives. If setChecked moves the selection to that button, onCheckedChanged runs. The friend list activity registers itself as the listener, so the change is not ignored. onCheckedChanged fetches the model with Utils.getSnsById_NAME, sees that isBind is false, and calls bind(name), which opens the authorization flow. The user lands on a login page they never asked for, and it can happen again on a later resume.

For example, say the preference holds "twitter", twitter is no longer bound, and facebook is bound and has a friends list. Now mRadioButton1 is checked, onCheckedChanged finds twitter unbound, and bind("twitter") starts authorizing. After the change, the saved name fails the new check, last is reset to "", and the existing loop over Utils.getBindSns picks facebook. mRadioButton0 is checked, onCheckedChanged finds facebook bound, saves "facebook" over the stale value and tells the listener. In a second case the preference holds "sina" and sina is still bound. It passes the check and nothing changes from today.

I put the check in a small private helper that returns false for an empty name, and otherwise looks up the model the same way onCheckedChanged does and requires it to be non-null with isBind set. The condition that guards the fallback becomes "not a bound saved network" instead of "empty". That way the empty case and the stale case share one path rather than two copies of the loop. I deliberately do not require Utils.hasFiendsList for the saved choice. onCheckedChanged saves any bound network the user checks, whether or not it has a friends list, and requiring one would silently override a deliberate pick. The stricter test stays only for picking a fallback, as it does now. I also do not clear the preference here. If a fallback is found, checking it overwrites the value through onCheckedChanged. If none is found, the user goes to SocialTimeSetActivity as before.

Edge cases follow from this. A saved name that Utils.getSnsById_NAME does not know returns null and is treated as stale. Before, such a name matched no branch in setChecked and nothing happened. Now it falls back as well, which is the better outcome. bindFail calls init, and the preference there still holds the previously saved bound network, so that restore behaves the same. bindSuccess inserts the model before writing the preference, so an init triggered by a what 1 message sees the new network as bound and keeps it. The comment in init that explains the still-empty case has to say "no bound saved choice" now.

A test should seed the preference with an unbound network and one bound network that has friends. It should assert that the bound network's button ends up checked and no authorization starts. It should also check that a bound saved choice without a friends list is still restored as is.

@@ -86,7 +86,10 @@
 		try {
 			String last = Config.getSharedPreferences(getApplicationContext(),
 					Config.basicConfig).getString("last_snsname_which_at_friends", "");
-			if (TextUtils.isEmpty(last)) {
+			// A saved network that has been unbound since is not restored, because checking its
+			// button would start authorization on every resume; it is treated like no choice.
+			if (!isBoundSns(last)) {
+				last = "";
 				List<SnsDbHelper.Model> list = Utils
 						.getBindSns(getApplicationContext());
 				// Every matching model overwrites last, so when several bound networks have
@@ -97,8 +100,8 @@
 					}
 				}
 			}
-			// Still empty means there is no saved choice and no usable bound network, so the user
-			// is sent to the settings screen instead.
+			// Still empty means there is no bound saved choice and no usable bound network, so the
+			// user is sent to the settings screen instead.
 			if (TextUtils.isEmpty(last)) {
 				Intent friendsSet = new Intent();
 				friendsSet.setClass(getApplicationContext(),
@@ -113,6 +116,18 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * True when name is a known network that is still bound, so restoring it as the checked
+	 * button does not start authorization.
+	 */
+	private boolean isBoundSns(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		SnsDbHelper.Model model = Utils.getSnsById_NAME(getApplicationContext(), name);
+		return model != null && model.isBind == true;
 	}
 
 	private void setChecked(String name) {
